The conference info exposes mic_count and cur_cam_count only as raw text. Only the refresh attribute can be read as a number. Every caller that needs these counts has to check for empty text and parse it, and handle bad values, on its own. Please provide numeric access to both counts, with a clear value when a count is missing or malformed.

The class maps the conference-info root. Nearly every attribute is held as a String, and the getters return it as is. The one exception is getRefreshValue. It turns refresh into an int, and it falls back to -3 when the text is null, empty or not a number. The header comment says as much: only refresh has a converting getter. The mic and camera counts are numeric by nature, yet getMic_count and getCur_cam_count hand back text. Callers such as the line-state code already test TextUtils.isEmpty(rawData.getMic_count()) before they use the value, so each of them probably repeats the same empty check and parse.

I want to give these two counts the same kind of converting getter that refresh has, and leave the String getters and setters alone, because other code relies on them. I considered changing the field types to int, as usercount is. That would alter how XStream reads the attributes and would break the String-based callers, so that option is out. Instead I add a small private static helper that does the empty check and Integer.parseInt, and I use it from two public getters. I leave getRefreshValue untouched. It returns -3 and prints a stack trace, and any change to it would be an unrequested change in behaviour.

The fallback for the counts is -1. A real count is never negative, so -1 marks "missing or unreadable" and stays distinct from a genuine 0. The helper catches only NumberFormatException, which is the one exception parseInt throws for bad text. Text is not trimmed. This matches refresh, so " 2" counts as unparsable. The header comment has to be updated, because it will no longer be true that only refresh converts.

Some examples. With mic_count "2", getMic_count still returns "2" and getMicCountValue returns 2. With cur_cam_count null, getCur_cam_count returns null and getCurCamCountValue returns -1. With mic_count "abc", the result is -1 and nothing is thrown. A test should cover "0", which must give 0 and not the fallback, and it should cover the empty string, the null case and a non-numeric string.

@@ -1,8 +1,8 @@
 /*
  * Maps another conference-info XML root through XStream. Besides flat attributes, it carries a
  * nested action (Action), info (Info) and users list. Unlike AllUser, its getters return raw
- * values, so null and unparsed strings pass straight through. Only refresh has a converting
- * getter.
+ * values, so null and unparsed strings pass straight through. Only refresh, mic_count and
+ * cur_cam_count have converting getters.
  */
 package com.cynonex.xmeeting.xml.entity;
 
@@ -194,6 +194,31 @@
 		return -3;
 	}
 
+
+	/**
+	 * "2" gives 2; null, empty or unparsable text gives -1.
+	 */
+	public int getMicCountValue() {
+		return parseCount(mic_count);
+	}
+
+	/**
+	 * "1" gives 1; null, empty or unparsable text gives -1.
+	 */
+	public int getCurCamCountValue() {
+		return parseCount(cur_cam_count);
+	}
+
+	private static int parseCount(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 
 	public String getRegion() {
 		return region;
